A more-box response can tell whether a single tile shows a red point or a red package, but not whether anything in a section, or in the whole response, does. A screen that wants one badge on the entry to the box, or beside a section title, has to walk three differently typed sections itself and cope with missing ones. Let each section and the response as a whole answer both questions, by the same rule the tiles use. Missing sections and missing row lists count as having no badge. Existing section types, their accessors and the JSON stay as they are.

The response holds three sections, around, service and tuijian, and each section is a title plus a list of DataEntity rows. The badge state lives only on the rows: redpackage and hasnewmessage count as on when they are exactly 1. Nothing above the row says whether any of them is on, so the question of whether there is something new in here has no answer on the bean.

A caller can work it out, but the work is tedious. Each section may be null until it is set, the list inside a section may be null too, and AroundEntity, ServiceEntity and TuijianEntity have no common type. One loop over all rows therefore becomes three near copies, each with its own guards. The code that gathers tiles for the jewel case already goes through the three sections one after another with a null check on each, and I expect a badge on top of that to repeat the pattern.

The cause is how the section classes are declared. All three have the same two private fields, data and title, with the same getters and setters, and nothing ties them together. If I simply put the roll-up on them as they stand, I write the same two loops three times, and the next adjustment to the rule has to land in three places.

So I give the sections a shared parent, SectionEntity, that owns the title, the rows and the two new questions, hasRedPackage and hasRedPoint. The three named classes become thin subclasses. They have to remain distinct types, because the box holders are generic over AroundEntity and TuijianEntity, and bindData takes the specific class. With inheritance, a call to getData on an AroundEntity still compiles and still returns the stored list.

An interface with getData and getTitle is the obvious alternative. It would give a common type, but the loops would then need either a static helper or three copies, and the duplicated fields and accessors would stay. A parent class removes that duplication and gives the roll-up one home. I make it abstract, since a section that is none of the three has no place in the response, and nothing needs to create one.

On the response itself I add the same two questions. Each one asks around, service and tuijian in turn and treats a null section as having no badge. I consider a method that returns the sections as a list and loops over it, but then I have to choose an order for a public list, and the jewel case takes tuijian before service, while the fields and accessors here put service first. For a yes or no answer the order does not matter, so three joined conditions are enough and promise nothing extra.

The names are deliberately a little different from the row's. isShowRedPoint on a DataEntity says that this tile draws a point; hasRedPoint on a section or on the response says that something inside does. Keeping red point and red package apart also matters, because the rows keep them apart, and a caller who wants either can combine the two answers.

The roll-up goes through the row's own isShowRedPackage and isShowRedPoint instead of looking at the integers again. That way the exactly-1 rule exists once. If a row arrives with redpackage equal to 2, the tile shows no red package, and the section must not claim one either, or the user would follow a badge and find nothing.

Take a response where around has two rows with hasnewmessage 0 and 1, service was never set, and tuijian has one row with redpackage 2. Today the second around row answers true for its red point and that is as far as the bean goes; the caller has to find that row. With the new code, the around section answers true to hasRedPoint on reaching the second row, and the response answers true without looking any further.

For the same response hasRedPackage is false. Neither around row has redpackage set, so both stay at the int default of 0; service is null and is skipped; and the tuijian row has 2, which is not 1. A response with no sections at all gives false to both questions. The same goes for a section whose list is null, because the method returns before the loop, and for an empty list, because the loop never runs.

Null entries inside a list get a check as well. Gson's lenient reading can turn a stray trailing comma in an array into a null element, and a badge lookup is a poor place to fail over that. Placeholder tiles need no special case: the service holder creates a blank DataEntity, probably as filler, and a blank one has both integers at 0, so it never lights a badge.

Moving data and title into the parent has to leave the JSON alone, since the response is parsed from the server and the box cache probably writes the same bean back out. Gson reads and writes the fields of superclasses along with the class's own, and the names data and title do not change. The new methods have no fields behind them, so Gson does not write them out. The subclasses keep their implicit no-argument constructors, so creating one by hand or through Gson works as it does now.

The overview comment at the top says that code must handle each section on its own. That stops being true for badges, and shared code can now take a SectionEntity, so the comment has to describe the parent type and the roll-up instead. The comments on ServiceEntity and TuijianEntity, which describe them as the same shape as AroundEntity, stay true and can remain as they are.

A test should pin the exactly-1 rule at section level with the values 0, 1, 2 and -1 for each flag, and check that a red point alone does not turn on the red package answer, or the other way round. It should cover a null list, an empty list and a list with a null entry. For the response it should put the only badge in each of the three sections in turn, with the other two unset, because a forgotten section is the likeliest mistake in the joined conditions.

One more test is worth having for the move itself: parse a small JSON text with all three sections through Gson, check title and row count on each, write it back and compare the keys. That guards the one thing that would hurt existing users if I got it wrong. Whether a screen then draws the badge is a separate decision, and nothing changes on any screen until a caller asks these questions.

@@ -2,7 +2,8 @@
  * Models a server response that splits tiles into three titled sections, around, service and
  * tuijian, each a list of DataEntity rows. DataEntity implements JumpBean and turns integer flags
  * into booleans: redpackage and hasnewmessage count as on only when exactly 1. The three section
- * classes share one shape but are separate types, so code must handle each one on its own.
+ * classes are separate types built on SectionEntity, which holds the title and the rows.
+ * hasRedPackage and hasRedPoint sum up the row flags, per section and for the whole response.
  */
 package com.dortefen.weizhang.beans;
 
@@ -34,6 +35,25 @@
 
     public TuijianEntity getTuijian() {
         return tuijian;
+    }
+
+    /**
+     * True when at least one tile in any section shows a red package. A section that was not set
+     * counts as having none.
+     */
+    public boolean hasRedPackage() {
+        return (around != null && around.hasRedPackage())
+                || (service != null && service.hasRedPackage())
+                || (tuijian != null && tuijian.hasRedPackage());
+    }
+
+    /**
+     * Same question for the red point.
+     */
+    public boolean hasRedPoint() {
+        return (around != null && around.hasRedPoint())
+                || (service != null && service.hasRedPoint())
+                || (tuijian != null && tuijian.hasRedPoint());
     }
 
     public void setAround(AroundEntity around) {
@@ -214,7 +234,7 @@
      * Section holder with a title and its rows; the getter returns the stored list, which may be
      * null.
      */
-    public static class AroundEntity {
+    public abstract static class SectionEntity {
         private List<DataEntity> data;
         private String title;
 
@@ -226,6 +246,37 @@
             return title;
         }
 
+        /**
+         * True when at least one row shows a red package, by the row's own rule. False while the
+         * list is null or empty.
+         */
+        public boolean hasRedPackage() {
+            if (data == null) {
+                return false;
+            }
+            for (DataEntity row : data) {
+                if (row != null && row.isShowRedPackage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same question for the red point.
+         */
+        public boolean hasRedPoint() {
+            if (data == null) {
+                return false;
+            }
+            for (DataEntity row : data) {
+                if (row != null && row.isShowRedPoint()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(List<DataEntity> data) {
             this.data = data;
         }
@@ -236,50 +287,20 @@
     }
 
     /**
+     * The around section; everything it holds comes from SectionEntity.
+     */
+    public static class AroundEntity extends SectionEntity {
+    }
+
+    /**
      * Same shape as AroundEntity, kept as its own type for the service section.
      */
-    public static class ServiceEntity {
-        private List<DataEntity> data;
-        private String title;
-
-        public List<DataEntity> getData() {
-            return data;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setData(List<DataEntity> data) {
-            this.data = data;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class ServiceEntity extends SectionEntity {
     }
 
     /**
      * Same shape again, for the tuijian section.
      */
-    public static class TuijianEntity {
-        private List<DataEntity> data;
-        private String title;
-
-        public List<DataEntity> getData() {
-            return data;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setData(List<DataEntity> data) {
-            this.data = data;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class TuijianEntity extends SectionEntity {
     }
 }
